Overlapping subtitle cues that have no explicit line are always stacked upward from the bottom of the screen, earliest first. Nothing can change that. Some sources, such as captions shown at the top or tracks whose renderer already lays out overlapping cues itself, need something else. It should be possible to choose, when the timeline is built, between three layouts: stacking from the bottom as today, stacking downward from the top, or returning such cues untouched. Building a timeline from a plain list of intervals must keep behaving exactly as it does now.

Today `getCues` walks the start/end pairs in `intervals`. For every interval active at `timeUs` (start inclusive, end exclusive), it checks whether the cue's `line` equals `-3.4028235E38F`, which is the unset-dimension marker. Cues with a real line go straight into `matchCues`. The others are collected in `overlapIntervals`, stably sorted by start, and rebuilt with `setLine(-1 - idx, 1)`. Line type 1 is the line-number type, where negative numbers count up from the bottom of the viewport. So the earliest active cue always sits on the last row and later ones pile up above it.

That layout is hard-wired. Nothing in the constructor or anywhere else lets a caller say where the stack should grow from, or whether it should be built at all. This is a gap for content that belongs at the top of the frame. It is also a gap when the renderer already has its own overlap handling: our forced line numbers then override whatever it would have done. The stacking is the one piece of real policy in this class, so it is the piece worth making configurable.

I want a small public enum nested in the class with three values: BOTTOM, TOP and NONE. I also want a new constructor that takes it. The existing one-argument constructor delegates with BOTTOM, so every current caller gets byte-for-byte the same cues. The chosen mode is kept in a public final field next to `cues`, `intervals` and `eventTimes`. That matches how the class already exposes its state, and it stays immutable, which the class comment promises ("An immutable Cue iterator").

I considered a single boolean for "from top" and rejected it. It cannot express "don't touch the cues", which is the option a renderer with its own layout needs. A second boolean would leave one meaningless combination. An enum keeps the three choices explicit, and it leaves room to add more later without changing the constructor shape again. I also considered a callback that maps an index to a line. That is more general than anything the code suggests is needed, and it would make the immutable timeline carry arbitrary behaviour.

For TOP, the line number is simply `idx`. With the line-number type, non-negative values count down from the top, so index 0 is the first row. The earliest-starting cue lands on the top row and later ones go below it. This mirrors BOTTOM, where the earliest cue is closest to the screen edge. The sort and its stability do not change, so equal starts still keep list order in both modes. The line type argument stays the literal 1 as it is now. I only pick the number through `stackMode == StackMode.TOP ? idx : -1 - idx`.

For NONE, the cleanest approach is to not divert line-less cues at all. I extend the existing test so that a cue only goes into `overlapIntervals` when its line is unset and the mode is not NONE. Otherwise it falls into the `else` branch and is added to `matchCues` unchanged, in list order, together with cues that carry explicit lines. In that mode `overlapIntervals` stays empty, so the sort and the rebuild loop do nothing. No separate code path is needed and the result list comes out in plain interval order.

Take an example. A starts at 0 and ends at 5, B starts at 2 and ends at 8, and neither has a line. At `timeUs` 3 both are active. With the one-argument constructor, or with BOTTOM, the result is A with line -1 and B with line -2, exactly as now. With TOP it is A with line 0 and B with line 1. With NONE both come back with their line still unset, A first because it comes first in the list. At `timeUs` 5 only B is active, because the end is exclusive. It gets -1 under BOTTOM, 0 under TOP, and is untouched under NONE.

The new constructor rejects a null mode through `Assertions.checkNotNull`. That is the same assertion helper the class already uses for argument checks in `getEventTime`. It also returns the value, so the field assignment stays one line. A null mode would otherwise only blow up later as a confusing result in `getCues`, or silently behave like BOTTOM. The event-time methods don't depend on the mode at all: `intervals` and `eventTimes` are built the same way regardless, so `getNextEventTimeIndex`, `getEventTime` and `getEventTimeCount` stay identical.

Several comments go stale with this and need updating. The file header says `getCues` "stacks cues that lack a line by start time". It should say this is done according to the chosen mode and can be switched off. The inline comment about cues without an explicit line being stacked below needs the same caveat. The worked example above the sort only mentions lines -1 and -2, so it gains the TOP counterpart. The enum constants each get a one-line doc comment describing the layout, since callers must pick one by name.

A test should pin down four things. The one-argument constructor still yields -1/-2 for the two-cue example. TOP yields 0/1 in start order, including when the earlier-starting cue appears later in the list, which proves the sort still applies. NONE returns the original `Cue` instances with unset lines in list order. And cues with an explicit line are returned unchanged in every mode. A null mode in the new constructor should throw.

@@ -2,7 +2,8 @@
  * Media3 Subtitle over a fixed list of Intervals, each with a start, an end and a cue. The
  * constructor keeps a read-only copy of the list, the start/end pairs in list order, and a sorted
  * copy of those times. Event queries binary-search the sorted times, while getCues scans the pairs
- * and stacks cues that lack a line by start time.
+ * and stacks cues that lack a line by start time, from the bottom or the top of the screen as
+ * chosen at construction, or leaves them untouched when stacking is turned off.
  */
 package subtitle2;
 
@@ -24,11 +25,31 @@
  */
 public final class CueTimeline implements Subtitle {
 
+    /** How active cues that carry no explicit line are laid out by {@link #getCues(long)}. */
+    public enum StackMode {
+        /** Earliest-starting cue on the bottom line, later ones stacked upwards. */
+        BOTTOM,
+        /** Earliest-starting cue on the top line, later ones stacked downwards. */
+        TOP,
+        /** Cues are returned unchanged in list order, leaving placement to the renderer. */
+        NONE
+    }
+
     public final List<Interval> cues;
     public final long[] intervals;
     public final long[] eventTimes;
+    public final StackMode stackMode;
 
     public CueTimeline(List<Interval> cues) {
+        this(cues, StackMode.BOTTOM);
+    }
+
+    /**
+     * Creates a timeline whose active cues without an explicit line are placed according to
+     * {@code stackMode}.
+     */
+    public CueTimeline(List<Interval> cues, StackMode stackMode) {
+        this.stackMode = Assertions.checkNotNull(stackMode);
         this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
         intervals = new long[cues.size() * 2];
         for (int idx = 0; idx < cues.size(); idx++) {
@@ -64,8 +85,9 @@
             // end.
             if (intervals[idx * 2] <= timeUs && timeUs < intervals[idx * 2 + 1]) {
                 final Interval interval =  cues.get(idx);
-                // Cues without an explicit line are stacked by start time below
-                if (interval.cue.line == -3.4028235E38F) {
+                // Cues without an explicit line are stacked by start time below, unless stacking
+                // is turned off, in which case they are returned as they are
+                if (interval.cue.line == -3.4028235E38F && stackMode != StackMode.NONE) {
                     overlapIntervals.add(interval);
                 } else {
                     matchCues.add(interval.cue);
@@ -73,11 +95,13 @@
             }
         }
         // The sort is stable, so equal starts keep list order. If A starts at 0 and B at 2 and
-        // both are active, A gets line -1 and B gets line -2.
+        // both are active, A gets line -1 and B gets line -2 when stacking from the bottom, and
+        // A gets line 0 and B gets line 1 when stacking from the top.
         Collections.sort(overlapIntervals, (o1, o2) -> Long.compare(o1.start, o2.start));
         for (int idx = 0; idx < overlapIntervals.size(); idx++) {
+            final int line = stackMode == StackMode.TOP ? idx : -1 - idx;
             matchCues.add(overlapIntervals.get(idx).cue.buildUpon()
-                    .setLine(-1 - idx, 1)
+                    .setLine(line, 1)
                     .build());
         }
         return matchCues;
